Picking faces goes wrong for images whose size the screen misjudges. When the image path is missing or the file cannot be opened, the screen crashes while sizing the face overlay. A file that opens but is not a decodable image gets a meaningless square overlay, and detection still starts. Photos whose EXIF orientation combines a quarter turn with a mirror flip get an overlay shaped for the sideways picture, so face markers miss the faces. The overlay should match the picture as displayed for every EXIF orientation. An unreadable image should leave the screen usable, with no resizing and no detection.

The overlay in findFaceRect only works if it has the same shape as the picture under it, and that shape comes from the width and height that fitInImage gathers. Both start at 0, are filled from BitmapFactory.Options on the background dispatcher, and are then used as divisors in the posted block. Nothing between the decode and the division checks that the bounds are real. The correction for rotated photos also knows only two orientations, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270.

The missing path is the worst case. readImagePath turns a missing extra into an empty string, and its comment says that parseFaceInfo then skips detection entirely. That never gets a chance to happen. BitmapFactory.decodeFile cannot open an empty path, so it logs the failure, returns null and leaves outWidth and outHeight at their default of 0. ExifInterface throws an IOException, which is caught. The posted block then evaluates faceViewWidth * 0 / 0, and integer division by zero throws an ArithmeticException on the main thread. The isNotEmpty check in parseFaceInfo comes too late to help. A path to a file that has since been deleted fails in the same way.

A file that opens but is not a decodable image behaves differently, because the decoder reports -1 for both bounds. With a view of 1080x1600, the condition computes 1080 * -1 / -1, which is 1080. That is below 1600, so the else branch runs and the overlay becomes 1080x1080. Nothing crashes, but the square has no relation to any picture, and the listener goes on to call parseFaceInfo(-1, -1). So the validity check has to reject every non-positive bound, not only zero.

The third problem concerns valid photos. EXIF has four orientations that turn the stored pixels by a quarter turn: the two plain rotations, plus ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which add a mirror flip. Glide applies all of them when it displays an image, so a transposed photo stored as 4000x3000 appears as 3000x4000. The present condition leaves its size at 4000x3000. In a 1080x1600 view, 1080 * 3000 / 4000 is 810, so the overlay becomes 1080x810 over a picture that fills 1080x1440. The wrong pair also goes to parseFaceInfo, although the comment there promises the rotation-corrected size.

All three cases have the same cause: fitInImage treats whatever the decoder leaves behind as the size of the displayed picture. I want one place that answers the question of how large this image appears, and that can also answer that there is no size. I therefore move the decode and the EXIF lookup into a private function, readDisplaySize, which returns a nullable Size. The bounds check comes straight after decodeFile, so an unreadable file returns null before the EXIF lookup is even attempted.

For the orientation I use a when with the four quarter-turn constants on one branch, which builds the Size from outHeight and outWidth. Every other value, including ORIENTATION_UNDEFINED, takes the else branch and keeps the stored order. That is right for a half turn and for plain horizontal or vertical flips, because none of them exchanges the axes. The transposed example now yields 3000x4000, so 1080 * 4000 / 3000 gives 1440 and the overlay becomes 1080x1440. An ordinary photo with ORIENTATION_ROTATE_90 gets the same swapped size as today.

In fitInImage the result of withContext is either a usable size or a reason to stop, so an elvis with return@launch fits. With an empty path, readDisplaySize returns null, the coroutine ends, no block is posted to findFaceRect and the division is never reached. The undecodable file ends the same way, instead of producing the 1080x1080 square. The overlay keeps the size its layout gives it, and no detection runs on a file that cannot be decoded.

I considered guarding only the division, for example by treating a zero width as 1. That would prevent the crash but still invent an overlay shape, and it would still start detection for the undecodable file. Adding a check inside the posted block would also work, but it leaves two mutable variables shared between the background block and later callbacks, with 0 doubling as a signal for no size. I also considered finishing the screen when the size is unreadable. That changes what the calling activity receives, and nothing in these lines suggests that it expects that, so I prefer to leave the screen open and let the user go back.

Once the size is an immutable value, the captured var pair and the comment explaining when it is safe to read have no purpose. The posted block and the layout listener read imageSize directly. The fitting arithmetic keeps its form and its order of operations, so for sizes that were already correct, the integer rounding comes out the same. Size lives in android.util and needs API level 21, which the module's minimum probably already covers, but I should confirm that.

The comments need care as well. The one in readImagePath names parseFaceInfo as the place where an empty path is handled, and from now on fitInImage stops earlier than that. The summary at the top of the file should also say that an image without a readable size gets neither the resize nor the detection. I leave the isNotEmpty check in parseFaceInfo alone, because it is harmless and still correct for any direct call.

One thing remains to be checked outside these lines. With no detection, findFaceRect never receives a face result for such an image. The back and continue buttons probably cope with that already, since a user can presumably press them before detection finishes. I still want to open the screen with an unreadable file and press both.

Tests should pin the size that results for each orientation. For a stored 4000x3000 image, the two rotations and the two mirrored quarter turns should give 3000x4000, while the normal, flipped and half-turned ones should give 4000x3000. Further cases should cover an empty path, a path to a deleted file and a text file with an image extension. Each of these should leave the overlay's layout parameters untouched, start no detection and throw nothing. A final case should confirm that the transposed image produces a 1080x1440 overlay in a 1080x1600 view, because that is the result the user sees.

@@ -2,8 +2,9 @@
  * Shows an image, detects the faces in it and lets the user pick faces, then returns the picked
  * face results to the calling activity. The static launch puts the image path and allowed face
  * count into the intent, and both are read lazily here. initView creates the detector, then init
- * loads the image and calls fitInImage. fitInImage reads the image size off the main thread,
- * resizes findFaceRect to the image's aspect ratio and, after that relayout, runs parseFaceInfo.
+ * loads the image and calls fitInImage. fitInImage reads the displayed image size off the main
+ * thread, resizes findFaceRect to the image's aspect ratio and, after that relayout, runs
+ * parseFaceInfo. An image whose size cannot be read gets neither the resize nor the detection.
  * submit logs an event and sets the result. onDestroy releases the detector that initView created.
  */
 package com.selterel.library.gallery.findface
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.util.Size
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -74,8 +76,8 @@
     }
 
     private fun readImagePath(): String {
-        // A missing extra becomes an empty string, and parseFaceInfo then skips detection
-        // entirely.
+        // A missing extra becomes an empty string, which has no readable image size, so fitInImage
+        // stops before sizing and detection.
         return intent.getStringExtra(IMAGE_PATH_EXTRA) ?: ""
     }
 
@@ -142,38 +144,10 @@
     }
 
     private fun fitInImage() {
-        // These are written on the background dispatcher and read later by the posted block and
-        // the layout listener, which run after the withContext call returns.
-        var width = 0
-        var height = 0
         lifecycleScope.launch {
-            withContext(Dispatchers.c()) {
-                val options = BitmapFactory.Options()
-                //不存入图片，只返回部分数据 (宽、高等信息)
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(imagePath, options)
-
-                width = options.outWidth
-                height = options.outHeight
-                //ExifInterface 读取图片角度信息
-                //从指定路径下读取图片，并获取其EXIF信息
-                val orientation = try {
-                    val exifInterface = ExifInterface(imagePath)
-                    exifInterface.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_UNDEFINED
-                    )
-                } catch (e: IOException) {
-                    ExifInterface.ORIENTATION_UNDEFINED
-                }
-                // A 90 or 270 degree EXIF rotation means the stored pixels are sideways, so the
-                // dimensions are swapped; for example, a stored 4000x3000 image with ROTATE_90
-                // becomes 3000x4000.
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    width = options.outHeight
-                    height = options.outWidth
-                }
-            }
+            // Without a size there is no ratio to fit and nothing to map faces onto, so the overlay
+            // keeps its layout size and detection is not started.
+            val imageSize = withContext(Dispatchers.c()) { readDisplaySize() } ?: return@launch
             // need wait view layout
             binding.findFaceRect.post {
                 val faceViewWidth = binding.findFaceRect.width
@@ -184,12 +158,12 @@
                 // 1080*4000/3000 = 1440 < 1600, so the overlay becomes 1080x1440; if the height at
                 // full width overflows the view, the height is fixed instead and the width is
                 // scaled.
-                if (faceViewWidth * height / width >= faceViewHeight) {
-                    layoutParams.width = faceViewHeight * width / height
+                if (faceViewWidth * imageSize.height / imageSize.width >= faceViewHeight) {
+                    layoutParams.width = faceViewHeight * imageSize.width / imageSize.height
                     layoutParams.height = faceViewHeight
                 } else {
                     layoutParams.width = faceViewWidth
-                    layoutParams.height = faceViewWidth * height / width
+                    layoutParams.height = faceViewWidth * imageSize.height / imageSize.width
                 }
 
                 binding.findFaceRect.layoutParams = layoutParams
@@ -212,11 +186,43 @@
                         lifecycleScope.launch {
                             // Passes the displayed (rotation-corrected) image size so the view can
                             // map detected face coordinates onto itself.
-                            parseFaceInfo(width, height)
+                            parseFaceInfo(imageSize.width, imageSize.height)
                         }
                     }
                 })
             }
+        }
+    }
+
+    private fun readDisplaySize(): Size? {
+        val options = BitmapFactory.Options()
+        //不存入图片，只返回部分数据 (宽、高等信息)
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        // The bounds stay 0 when the file cannot be opened and are -1 when it cannot be decoded.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        //ExifInterface 读取图片角度信息
+        //从指定路径下读取图片，并获取其EXIF信息
+        val orientation = try {
+            val exifInterface = ExifInterface(imagePath)
+            exifInterface.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+        // A quarter turn, mirrored or not, means the stored pixels are sideways, so the dimensions
+        // are swapped; for example, a stored 4000x3000 image with ROTATE_90 becomes 3000x4000.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> Size(options.outHeight, options.outWidth)
+            else -> Size(options.outWidth, options.outHeight)
         }
     }
 
